The marker for a looping waypoint carries two small triangles that hint at the direction of travel round the loop. They always show an anticlockwise turn: the top one points left and the bottom one points right. On a route flown clockwise the marker therefore tells the user the opposite of what will happen. Callers should be able to say which way the loop runs and get triangles that match. This should be optional. A caller that says nothing must get the same anticlockwise marker as today, and the choice should have no effect on markers without loop triangles.

The looping marker draws two filled triangles, one at the top edge of the bitmap and one at the bottom edge. The top one has its tip at the horizontal centre minus half of triangleBaseWidth and its vertical base on the other side, so it points left. The bottom one has its tip at the centre plus half the width, so it points right. Left at the top and right at the bottom reads as an anticlockwise turn around the disc.

The cause of the problem is that this direction is written into the coordinates themselves. Each moveTo and lineTo spells out its own plus or minus, and none of them depends on anything the caller supplies. The parameters of renderMarker cover whether the waypoint loops, whether it is selected and whether it is the current position, but none says which way the loop goes.

That matters because the triangles look like arrows. A symbol that only meant "this route repeats" could be neutral, but two opposed tips on either side of a circle are naturally read as rotation. For a route that runs clockwise on the map the marker is then not just vague but wrong, and it is wrong on the marker the user looks at to see where the route closes.

I want the direction to be an explicit input. A small enum, LoopDirection, with ANTICLOCKWISE and CLOCKWISE, says what it means at the call site. A fourth Boolean next to isSelected, isLoopingWaypoint and isCurrentPosition would be shorter to declare, but calls already pass several bare flags in a row, and one more true or false there would be easy to misread or to put in the wrong slot.

The new parameter goes last and defaults to ANTICLOCKWISE. The leg screen and the map overlay both call renderMarker with five positional arguments, for instance ending in isLoop and part.pause > 0, so a value inserted any earlier would break them. Placed at the end with a default, those calls compile as they are and describe the same triangles as before. Showing a clockwise loop then becomes a decision each caller takes when it knows the direction.

I considered letting the renderer find the direction by itself. It receives an index and some flags, not the positions of the waypoints, so it has nothing to compute a direction from. Passing the route in only for this would tie a drawing routine to route geometry. The code that holds the waypoints is probably the right place to work out the turn, and how it does so still has to be settled there.

For the drawing, the most direct route would be a second pair of paths under a condition. That gives four nearly identical blocks of moveTo and lineTo, differing only in signs, which is exactly where a slip goes unnoticed. The two existing blocks are already the same shape mirrored, so I prefer one private helper, drawLoopTriangle, that takes the horizontal centre, the top edge, the width, the height and whether the tip points right.

Mirroring the canvas with a negative horizontal scale is the other tempting option. It would leave the paths alone, but the label is drawn on the same canvas straight afterwards, so the transform would have to be saved and restored around the triangles or the text would come out reversed. Choosing the tip side from a Boolean carries no such state and is easier to follow when reading the coordinates.

Inside the helper, left and right are the centre minus and plus half the width. The tip takes one of them and the base takes the other, depending on pointsRight. The tip sits at half height, and the base runs from top to top plus height. In renderMarker the top triangle points right when the direction is clockwise, and the bottom triangle gets the negated value. The pair can therefore never point the same way, which would read as a sideways arrow rather than a turn.

To check the numbers, take a bitmap 42 px square with triangles 6 px wide and 4 px high, so the centre is at 21. Today the top triangle has its tip at (18, 2) and its base at x 24 from y 0 to 4. The bottom one has its tip at (24, 40) and its base at x 18, between y 42 and 38. With the default direction the helper gets tops of 0 and 38 and arrives at the same six corners.

For CLOCKWISE with the same sizes, the top tip moves to (24, 2) with the base at x 18, and the bottom tip moves to (18, 40) with the base at x 24. The vertical positions do not change, and neither triangle leaves the 18 to 24 span, so the shapes cover the same boxes as before. The bitmap needs no extra room and the margin stays right for both directions.

One small difference exists in the default case: the bottom triangle's base corners are now visited from top to bottom, where today they go from bottom to top. For a single filled triangle the order of the corners does not affect which pixels are covered, so the result is the same. The helper still leaves the path open and relies on the FILL style to close it, as the present comments explain. I state that as a requirement on the paint in its documentation, because it is now separate from the place that sets the style.

The direction means nothing where no triangles are drawn. Loop triangles only appear on the first waypoint, whatever the caller passes, and I keep that rule. A caller may hand over CLOCKWISE for every marker of a route without checking the index, and only the looping first marker reacts. The documentation of renderMarker should say this, and the overview at the top should mention the default, so nobody expects a direction on other markers.

A test should render a looping first waypoint in both directions and compare pixels near the outer corners of the triangles. With the sizes above, a pixel close to x 23, y 0 is covered at the top for anticlockwise and empty for clockwise, and one close to x 18, y 0 is the reverse. The bottom edge should show the opposite pair. Two more cases are worth pinning down: omitting the direction equals passing ANTICLOCKWISE, and a waypoint that does not loop gives the same bitmap for either value.

@@ -4,7 +4,8 @@
  * all. It then paints in layers: body, black border, optional white current-position dashes,
  * optional looping triangles, then the label, and each layer covers the ones before it. One
  * TextPaint is reused throughout, so each layer sets the style, colour and stroke width it needs
- * before drawing.
+ * before drawing. The looping triangles show an anticlockwise turn unless the caller asks for a
+ * clockwise one.
  */
 package app.util
 
@@ -23,9 +24,19 @@
 
 object LegIconRenderer {
 
+    /** Direction of travel around the loop, as shown by the triangles of a looping waypoint. */
+    enum class LoopDirection {
+        /** The top triangle points left and the bottom one points right. */
+        ANTICLOCKWISE,
+
+        /** The top triangle points right and the bottom one points left. */
+        CLOCKWISE,
+    }
+
     /**
      * Draws a round waypoint marker labelled from the waypoint index, sized by dimension resources;
-     * selection changes colours and sizes.
+     * selection changes colours and sizes. [loopDirection] sets which way the loop triangles point
+     * and has no effect on markers that are drawn without them.
      */
     fun renderMarker(
         context: Context,
@@ -33,6 +44,7 @@
         isSelected: Boolean,
         isLoopingWaypoint: Boolean,
         isCurrentPosition: Boolean,
+        loopDirection: LoopDirection = LoopDirection.ANTICLOCKWISE,
     ): Bitmap {
         val res = context.resources
         // Loop triangles are only drawn on the first waypoint, whatever the caller passed.
@@ -138,41 +150,27 @@
             val triangleHeight = res.getDimensionPixelSize(
                 R.dimen.marker_waypoint_loopTriangleHeight,
             ).toFloat()
-            // The top triangle has its tip on the left at half height and a vertical base on the
-            // right spanning y 0 to triangleHeight, so it points left inside the top margin. The
-            // FILL style closes the open path.
-            val path = Path().apply {
-                moveTo(
-                    /* x = */ (bitmap.width / 2f) - (triangleBaseWidth / 2f),
-                    /* y = */ triangleHeight / 2f,
-                )
-                lineTo(
-                    /* x = */ (bitmap.width / 2f) + (triangleBaseWidth / 2f),
-                    /* y = */ 0f,
-                )
-                lineTo(
-                    /* x = */ (bitmap.width / 2f) + (triangleBaseWidth / 2f),
-                    /* y = */ triangleHeight,
-                )
-            }
-            canvas.drawPath(path, paint)
-            // The bottom triangle mirrors the top one against the bottom edge, with its base on
-            // the left and its tip on the right, so it points right.
-            val path2 = Path().apply {
-                moveTo(
-                    /* x = */ (bitmap.width / 2f) + (triangleBaseWidth / 2f),
-                    /* y = */ bitmap.height - (triangleHeight / 2f),
-                )
-                lineTo(
-                    /* x = */ (bitmap.width / 2f) - (triangleBaseWidth / 2f),
-                    /* y = */ bitmap.height - 0f,
-                )
-                lineTo(
-                    /* x = */ (bitmap.width / 2f) - (triangleBaseWidth / 2f),
-                    /* y = */ bitmap.height - triangleHeight,
-                )
-            }
-            canvas.drawPath(path2, paint)
+            // The triangles touch the top and bottom edges and always point opposite ways, so
+            // together they read as one turn around the marker.
+            val isClockwise = loopDirection == LoopDirection.CLOCKWISE
+            drawLoopTriangle(
+                canvas = canvas,
+                paint = paint,
+                centerX = bitmap.width / 2f,
+                top = 0f,
+                width = triangleBaseWidth,
+                height = triangleHeight,
+                pointsRight = isClockwise,
+            )
+            drawLoopTriangle(
+                canvas = canvas,
+                paint = paint,
+                centerX = bitmap.width / 2f,
+                top = bitmap.height - triangleHeight,
+                width = triangleBaseWidth,
+                height = triangleHeight,
+                pointsRight = !isClockwise,
+            )
         }
 
         // Label (index)
@@ -196,6 +194,41 @@
     }
 
     /**
+     * Draws one loop triangle, centred horizontally on [centerX] with its upper edge at [top]. The
+     * tip is at half height on the side it points to, and the vertical base is on the other side.
+     * The paint must use the FILL style, which closes the open path.
+     */
+    private fun drawLoopTriangle(
+        canvas: Canvas,
+        paint: Paint,
+        centerX: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        pointsRight: Boolean,
+    ) {
+        val left = centerX - width / 2f
+        val right = centerX + width / 2f
+        val tipX = if (pointsRight) right else left
+        val baseX = if (pointsRight) left else right
+        val path = Path().apply {
+            moveTo(
+                /* x = */ tipX,
+                /* y = */ top + height / 2f,
+            )
+            lineTo(
+                /* x = */ baseX,
+                /* y = */ top,
+            )
+            lineTo(
+                /* x = */ baseX,
+                /* y = */ top + height,
+            )
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * Indices 0 to 25 give single letters A to Z. Indices 26 to 701 give two letters: the first is
      * alphabet[index/26 - 1] and the second is alphabet[index%26], so 26 gives "AA", 27 gives "AB"
      * and 701 gives "ZZ". At 702 the quotient reaches 27, which has no letter, so "?" is returned.
